`CursorOffsetCache` holds a single coordinate, so measuring the primary and then the secondary position of the same text offset throws the first result away. Code that switches between the two, or between left-to-right and right-to-left calls, goes back to the text layout almost every time even though nothing has changed. Make repeated measurements of recently used positions come from the cache when such calls are interleaved. Returned coordinates must stay the same, calls that ask for no storing must still store nothing, and setting `cachedOffset` back to -1 must still empty the cache.

The measuring path remembers exactly one result. `cachedOffset` holds a key built from the offset times four plus a number from 0 to 3, and `cachedValue` holds the coordinate for that key. A call hits only when its key equals the one stored last. Any other key goes to `primaryHorizontal` or `secondaryHorizontal`, and when `useAspectRatio` is true the new result overwrites the old one.

That works for a run of identical calls and badly for interleaved ones. Take offset 5, left-to-right, away from a line boundary. The primary position has key 21 and the secondary has key 23. Asking for primary, secondary, primary, all with `useAspectRatio` true, measures three times today, because 23 has replaced 21 by the time the third call arrives. A caller that needs both positions of a character probably does something close to this, and in that pattern the cache gives nothing back.

The last part of the key already names the kind of position, and that is the natural way to split the storage. I want to keep the latest coordinate of each kind, so that a secondary measurement can no longer push out a primary one. In the example the first call fills slot 1 with key 21, the second fills slot 3 with key 23, and the third finds 21 in slot 1 and returns its value without touching the layout. A primary call for offset 6 then has key 25 and takes over slot 1, while the secondary entry for offset 5 survives.

A map keyed by the full key would remember more, but it would grow with the text and box its keys and values, and it would need an eviction rule. Two small primitive arrays have a fixed size, and each slot simply holds the last thing stored in it. The cost is eight ints and eight floats per instance, which the instances built around a suspending block carry without using. I accept that over making the arrays nullable or lazy.

Direction needs care. The key has only four kinds per offset and no part of its own for `isRtl`, yet `isRtl` is passed on to both measuring calls. Today a left-to-right and a right-to-left call can share a key, and the second reuses the first one's coordinate if they are back to back. If the slots were indexed by kind alone, that sharing would last much longer, and a call that is measured afresh today could receive the other direction's value. So I give each direction its own four slots: key 21 lives in slot 1 for left-to-right and in slot 5 for right-to-left. A slot is then reused only for the offset, direction and position it was measured with. The check against `cachedOffset` stays first, so back-to-back calls behave as they do now.

`cachedOffset` and `cachedValue` are public and mutable, so they have to keep their meaning. They still describe the latest stored coordinate, and a slot hit with `useAspectRatio` true moves them to the reused entry, just as a fresh measurement does today. With the flag false, a slot hit returns its value and leaves both properties and all slots alone. Such a call can read what earlier calls stored, which the single entry already permits.

The other thing outside code may do is write -1 to `cachedOffset` to force a new measurement. With extra slots that would quietly stop working, because an old coordinate could still be found in one of them. I therefore treat any negative `cachedOffset` as an empty cache and clear the slot keys before looking anything up. On a new instance this only rewrites values that are already -1, and it costs next to nothing.

Reuse over a longer stretch assumes that the layout behind the instance does not change its answers. The single entry relies on that already, and `textLayout` is a `val`, so the assumption is not new, but stale values would now live longer if a holder were ever altered in place. That is worth checking wherever holders are created. The line boundary flag still has to be known before the key exists, so this saves the horizontal measurement and not the work behind that flag.

A test should count the measuring calls on a layout. Primary, secondary, primary at offset 5 should give two measurements and leave `cachedOffset` at 21. The same sequence with `useAspectRatio` false should measure three times and leave it at -1. Primary left-to-right, secondary, then primary right-to-left at one offset should measure the last call again. After both positions are stored, setting `cachedOffset` to -1 should make the next two calls measure afresh.

@@ -1,9 +1,11 @@
 /*
- * Measures and caches one horizontal coordinate for a text offset, or adds the results of a
- * suspending block to a running total, depending on which constructor built the instance.
+ * Measures horizontal coordinates for text offsets and caches the latest one of each kind of
+ * position, or adds the results of a suspending block to a running total, depending on which
+ * constructor built the instance.
  * `textLayout` holds either a `TextLayoutHolder` or a suspend `(Float) -> Float` block.
  * `measureOffset` casts it to the holder and `accumulate` casts it to the block, so calling the
- * method that doesn't match the constructor fails at the cast. Both paths share `cachedValue`.
+ * method that doesn't match the constructor fails at the cast. Both paths share `cachedValue`, but
+ * only `measureOffset` uses the slots.
  */
 package unnamed
 
@@ -12,10 +14,18 @@
     var cachedOffset: Int
     val textLayout: Any
 
+    // `cachedOffset` and `cachedValue` describe the latest stored coordinate. The slots also keep the
+    // latest one of each kind: primary or secondary position, at a line boundary or not, with slots
+    // 0 to 3 for left-to-right calls and 4 to 7 for right-to-left ones. A key of -1 marks a slot as
+    // empty.
+    private val slotKeys = IntArray(8) { -1 }
+    private val slotValues = FloatArray(8)
+
     constructor(textLayout: TextLayoutHolder) {
         this.textLayout = textLayout
         // The -1 starting value can't equal the key of any non-negative offset, since those keys
-        // are 0 or more, so the first measurement always misses.
+        // are 0 or more, so the first measurement always misses. Setting it back to a negative value
+        // later empties the slots as well.
         cachedOffset = -1
     }
 
@@ -52,21 +62,37 @@
                     if (atLineBoundary) 2 else 3
                 }
         // For example, offset 5 with valid dimensions and not at a boundary gives key 5 * 4 + 1 =
-        // 21, so only a later call with that same combination reuses `cachedValue`.
+        // 21. A left-to-right call stores it in slot 1 and a right-to-left call in slot 5, so only a
+        // later call of the same kind and direction can replace it there.
+        val slot = (key and 3) + if (isRtl) 4 else 0
+
+        // A negative `cachedOffset` means nothing is cached, including when a caller has set it back
+        // to -1, so whatever the slots still hold is dropped.
+        if (cachedOffset < 0) {
+            slotKeys.fill(-1)
+        }
+
         return if (cachedOffset == key) {
             cachedValue
         } else {
+            // This position may have been stored before the latest entry. Slots are split by
+            // direction because both measuring calls depend on `isRtl` and the key doesn't tell
+            // the directions apart.
             val measuredCoordinate =
-                if (hasValidDimensions) {
+                if (slotKeys[slot] == key) {
+                    slotValues[slot]
+                } else if (hasValidDimensions) {
                     layoutHolder.primaryHorizontal(offset, isRtl)
                 } else {
                     layoutHolder.secondaryHorizontal(offset, isRtl)
                 }
-            // Without `useAspectRatio` the result is returned but not stored, and the previous
-            // cache entry stays in place.
+            // Without `useAspectRatio` the result is returned but not stored, and the latest entry
+            // and all slots stay as they are.
             if (useAspectRatio) {
                 cachedOffset = key
                 cachedValue = measuredCoordinate
+                slotKeys[slot] = key
+                slotValues[slot] = measuredCoordinate
             }
             measuredCoordinate
         }
